The cancel tests leave gaps. A refused cancel is judged only by its message, so a service that refuses and still closes the task would pass. The ten-character minimum for a complaint is tried only with 8 and 22 characters, which leaves the limit itself unchecked. After a parcel change, nothing confirms that the other parcel keeps its receiver and weight, or that the order detail shows the new weight. Please cover these cases, including a cancelled task that is cancelled again with a valid complaint, and keep every existing check.

The second test submits one task and makes three cancel requests against it: a short complaint, a long complaint, and a further cancel once the task is closed. For both refusals it compares only the message of the answer. It never reads the stored order row or the parcel list, although the first test reads both after a successful cancel. The header comment promises checks on the service's answer and on the stored rows, and for refusals only the first half of that happens.

That matters because a refusal has two parts: the answer, and the fact that nothing changes. If the service stored the cancel first and validated the complaint afterwards, the short request would still return the expected message. The following request might then fail because the task is already closed, but that failure would point at the wrong request. I want the check to sit directly after the refusal, so that a failure names the real cause.

The length limit is the second gap. The message asks for at least 10 characters, while the present inputs are "too late" with 8 characters and "The courier never came" with 22. A rule that refused only complaints under 9 characters would pass today, because 8 is refused and 22 is accepted. So would a rule that demanded 15 characters. The two inputs are simply too far apart to say where the limit lies.

I therefore choose inputs next to the limit. "no pickup" has 9 characters and must be refused, and "never came" has exactly 10 and must be accepted. Under the faulty rule with 9 as its minimum, "no pickup" would be accepted and the message comparison would fail. Under a rule that demanded more than 10 characters, "never came" would be refused and the check for code 1 would fail. Neither complaint begins or ends with a space, so the result does not depend on whether the service trims its input.

The refused and the accepted complaints belong in one test, run against one task. The 8-character and 9-character requests go first, and after each of them the order row's status must equal the status read before any cancel, and both parcels must still be in state 1. The 10-character request then has to succeed on that same task, which also shows that the refusals left it open. I pass the complaint as the assertion message, so a failure inside the loop says which input caused it.

I do not write a literal for the status of an open order. The lines I am working with only establish that a cancelled order has status 4, and guessing the earlier value would add an assumption of my own. Comparing the value before and after the refusal says exactly what I need. For the parcels I can use 1, because the first test already asserts that each new parcel starts in that state.

The repeated cancel deserves a test of its own. Today the further request carries an empty reason list and an empty complaint, so it is also invalid for other reasons. It shows which message wins, but not that a well-formed request is turned down too. I keep that input and add one with the 22-character complaint, the same body that closes the task at the start of the test. Both must return the message that the task can no longer be cancelled, and the row must keep status 4 each time. The long complaint thus stays covered as an accepted one.

The parcel change in the first test has a similar hole. Its comment says that the change lands on the first parcel only, yet the assertions look only at changed[0]. A service that applied the new receiver and weight to every parcel of the task would pass. With the second parcel checked, its weight would be 2000 where the submitted 1500 is expected, and its receiver would differ from the one listed before the change. I also read the first order's detail again and expect 2000, since the detail and the list could disagree after a change.

These checks repeat three operations: listing the parcels, sending a cancel, and reading the stored status. Written out in full, each service call carries the await wrapper, awaitFlashResponse and the null assertions, which hides the input that matters. I put each operation in a small private function of the test class and use them in the first test as well. Their return types can be inferred, so no new imports are needed. KaTestSession might seem a natural home for them, but they serve only this class, and other tests probably depend on that type.

Where I check parcel states, I compare the complete list of states with two expected values instead of using all. A call to all returns true for an empty list, so it would accept a task whose parcels had vanished from the list. The comparison with two values also covers the number of parcels, and I use it for the final check of the first test too, where it is strictly stronger than the present one.

The comments have to follow. The header speaks of a second test that covers both refusals, which stops being true once they are separate, and the class comment should mention that a refused cancel changes nothing. Each test keeps its own session name, as the two present tests do. The one thing still to be confirmed by running the tests is that the service already behaves this way at the limit and after a change. If one of the new assertions fails, I would treat it as a finding about the service and not loosen the assertion.

@@ -2,8 +2,9 @@
  * Runs a KA task through RecordService against a per-test server session. A task of two parcels is
  * submitted first, and its id is read from the session's order rows. Then its parcel list, one
  * order's detail, a change of parcel, and a cancel are each checked on the service's answer and on
- * the stored rows. The second test checks that cancelling refuses a complaint that is too short
- * and refuses a task that is already cancelled.
+ * the stored rows. The other tests each submit a task of their own. They check where the minimum
+ * length of a complaint lies, that a refused cancel leaves the task as it was, and that a task
+ * which is already cancelled refuses any further cancel.
  */
 package com.velmebex.enterpriseuser
 
@@ -24,7 +25,8 @@
 /**
  * Task records: a submitted task lists its parcels (OrderTaskDetailFragment), shows an order's detail
  * (OrderInfoFragment), takes a change of parcel (AlterParcelFragment) and is cancelled with a reason
- * (CancelReasonFragment); a cancelled task can't be cancelled again.
+ * (CancelReasonFragment); a refused cancel changes nothing, and a cancelled task can't be cancelled
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -40,13 +42,24 @@
         return session.rows("orders").single().get("id").asString
     }
 
+    /** The task's parcels as the service lists them now. */
+    private fun parcelsOf(records: RecordService, taskId: String) =
+        await { records.getOrderList(taskId).awaitFlashResponse() }!!.data!!
+
+    /** The service's answer to a cancel of the task with [reason]. */
+    private fun cancel(records: RecordService, taskId: String, reason: CancelReasonBody) =
+        await { records.cancelTask(taskId, reason).awaitFlashResponse() }!!
+
+    /** The status in the session's only order row. */
+    private fun storedStatus(session: KaTestSession) = session.rows("orders").single().get("status")
+
     @Test
     fun aTaskIsListedDetailedChangedAndCancelled() {
         val session = KaTestSession("records")
         val taskId = submitTask(session)
         val records = session.service(RecordService::class.java)
 
-        val orders = await { records.getOrderList(taskId).awaitFlashResponse() }!!.data!!
+        val orders = parcelsOf(records, taskId)
         assertEquals(listOf("Farid", "Gina"), orders.map { it.dst_name })
         // Every new parcel starts in state 1, with a positive estimated amount and a tracking
         // number beginning "VB".
@@ -68,33 +81,57 @@
             ).awaitFlashResponse()
         }!!
         assertEquals(1, altered.code)
-        val changed = await { records.getOrderList(taskId).awaitFlashResponse() }!!.data!!
+        val changed = parcelsOf(records, taskId)
         // The change lands on the first parcel only; the list keeps its order after the change.
         assertEquals("Hana", changed[0].dst_name)
         assertEquals(2000L, changed[0].weight)
+        assertEquals(orders[1].dst_name, changed[1].dst_name)
+        assertEquals(1500L, changed[1].weight)
+        // The order's own detail shows the change as well.
+        assertEquals(2000L, await { records.getOrderDetail(orders[0].id).awaitFlashResponse() }!!.data!!.weight)
 
-        val cancelled = await { records.cancelTask(taskId, CancelReasonBody(2, "Changed plans", listOf(1), "")).awaitFlashResponse() }!!
+        val cancelled = cancel(records, taskId, CancelReasonBody(2, "Changed plans", listOf(1), ""))
         assertEquals(1, cancelled.code)
         // A cancel sets the order row's status to 4, and the parcels read back below take the same
         // state.
-        assertEquals(4, session.rows("orders").single().get("status").asInt)
-        assertTrue(await { records.getOrderList(taskId).awaitFlashResponse() }!!.data!!.all { it.state == 4 })
+        assertEquals(4, storedStatus(session).asInt)
+        assertEquals(listOf(4, 4), parcelsOf(records, taskId).map { it.state })
     }
 
     @Test
-    fun aShortComplaintAndASecondCancelAreRefused() {
+    fun aComplaintUnderTenCharactersIsRefusedAndLeavesTheTaskOpen() {
         val session = KaTestSession("cancel")
         val taskId = submitTask(session)
         val records = session.service(RecordService::class.java)
+        val statusBefore = storedStatus(session)
 
-        // "too late" has 8 characters, under the 10 that a complaint of reason type 3 needs.
-        val short = await { records.cancelTask(taskId, CancelReasonBody(3, "", listOf(4), "too late")).awaitFlashResponse() }!!
-        assertEquals("Please describe the complaint in at least 10 characters", short.message)
+        // 8 and 9 characters, both under the 10 that a complaint of reason type 3 needs.
+        for (complaint in listOf("too late", "no pickup")) {
+            val refused = cancel(records, taskId, CancelReasonBody(3, "", listOf(4), complaint))
+            assertEquals("Please describe the complaint in at least 10 characters", refused.message)
+            assertEquals(complaint, statusBefore, storedStatus(session))
+            assertEquals(complaint, listOf(1, 1), parcelsOf(records, taskId).map { it.state })
+        }
+
+        // "never came" has exactly 10 characters, so it cancels the task that is still open.
+        assertEquals(1, cancel(records, taskId, CancelReasonBody(3, "", listOf(4), "never came")).code)
+        assertEquals(4, storedStatus(session).asInt)
+    }
+
+    @Test
+    fun aCancelledTaskRefusesAnyFurtherCancel() {
+        val session = KaTestSession("recancel")
+        val taskId = submitTask(session)
+        val records = session.service(RecordService::class.java)
 
         // A 22-character complaint passes, so this first cancel succeeds.
-        assertEquals(1, await { records.cancelTask(taskId, CancelReasonBody(3, "", listOf(4), "The courier never came")).awaitFlashResponse() }!!.code)
-        // Once the task is cancelled, a further cancel is refused, even with an empty reason list.
-        val again = await { records.cancelTask(taskId, CancelReasonBody(3, "", emptyList(), "")).awaitFlashResponse() }!!
-        assertEquals("This task can no longer be cancelled", again.message)
+        val complaint = CancelReasonBody(3, "", listOf(4), "The courier never came")
+        assertEquals(1, cancel(records, taskId, complaint).code)
+        // A further cancel is refused with an empty reason list and with the complaint that passed.
+        for (reason in listOf(CancelReasonBody(3, "", emptyList(), ""), complaint)) {
+            assertEquals("This task can no longer be cancelled", cancel(records, taskId, reason).message)
+            assertEquals(4, storedStatus(session).asInt)
+        }
+        assertEquals(listOf(4, 4), parcelsOf(records, taskId).map { it.state })
     }
 }
